The tests for running a task on a separate thread leave several promised behaviours unchecked. Nobody checks that a named user can run a task that actually commits: the only authenticated case also forces a rollback. Nothing shows that the caller's own thread keeps its transaction state and user after the call. The header says the tests rely on the call waiting for the task to finish, but nothing proves that wait. I want cases that cover these three behaviours, so that a regression in any of them fails the suite instead of slipping through.

Today the suite checks four things. A plain call runs on another thread, inside an active transaction, with an empty username, and commits. The "batch" call with forced rollback authenticates as "_batch" with the SUPERUSER authority and leaves no row. A RuntimeException from the task comes back to the caller as the same instance after a rollback. A duplicate key that only fails at commit comes back as a DataIntegrityViolationException.

The user and the rollback flag are only ever tested together, as ("batch", true, ...). An implementation that always rolled back whenever a user was given would pass every current test. So would one that read the boolean backwards only in the authenticated branch. Running as a named user and committing is probably the common use in practice, yet it is exactly the combination nobody checks.

Second, the task runs on a different thread, so the user and the transaction it gets should stay on that thread. Nothing asserts that the calling thread comes out of the call unchanged. If the helper set the authentication on the current thread before handing off, or forgot to clear something it set there, the current tests would not notice. They read the username and the transaction flag only inside the runnable.

Third, the header states that results are read after the call returns, so the tests depend on the call waiting for the task to end. That dependency is implicit. The existing runnables are fast, so a call that returned early could still pass by luck, because the worker thread often finishes before the assertions run. A test where the task visibly takes time before writing its result makes the wait an explicit, checked behaviour.

I am adding cases rather than reshaping the existing ones, and I drop no assertion. For the caller's thread I add a small helper, estadoDaThreadAtual, that captures isActualTransactionActive() and SecurityContext.getUsername() into a list. It uses the same two calls the gravarPai runnable already makes, so it needs no new API. Comparing a list captured before the call with one captured after keeps each test to two extra lines. It also avoids guessing what the caller's username should be. It is probably an empty string, as the plain test shows for the worker, but the comparison does not depend on that.

I attach that before/after check to the plain test and to the existing rollback test. I also add a new test, autenticaComoAdminSemRollbackGrava, that runs ("batch", false, ...) with id 5. The new test asserts the other thread, the active transaction, "_batch", SUPERUSER and a committed count of 1. In the rollback test I also add the thread and transaction-active assertions that only the plain test had, since the authenticated path deserves the same guarantees. Id 5 is unused by the other tests, so their counts cannot collide with it.

Two examples. Suppose TransactionTemplate ignored the flag when a user is passed and always rolled back. Under the present tests everything still passes, because the only authenticated case expects 0 rows. With the new test, contarPai(5) returns 0 where 1 is expected, and it fails. Suppose instead the helper left "_batch" on the calling thread. The "antes" list would be [false, ""] or whatever the caller had, the list taken afterwards would read "_batch" in second place, and assertEquals(antes, estadoDaThreadAtual()) would fail. Today nothing looks there.

For the wait I add esperaATarefaTerminar at the end. Its runnable sleeps 200 milliseconds and then appends "fim" to a list. If interrupted, the runnable restores the interrupt flag and still appends, so interruption cannot produce a false failure. After the call the test asserts a size of 1 and the value "fim". If the call returned without joining the worker, the list would almost certainly still be empty after a 200 ms pause, and the size check would fail. The test relies on the helper establishing a happens-before edge when it waits, which a join or a future get provides. That is the same assumption the existing tests already make when they read visto.

There are edge cases I deliberately avoid. I do not test forced rollback without a user, because the two-argument-plus-runnable signature with a null user is not exercised anywhere, and I do not want to pin behaviour nobody has defined. I also do not assert that the authority entry is null in the plain test. The username there is "", but whether an authentication object exists at all is not something the current lines establish. I also avoid Errors thrown from the task, since only RuntimeException propagation is documented.

Finally, the header comment's last sentence says the tests merely rely on the wait. After this change one test pins the wait down and others check the calling thread's state, so I reword that sentence to say so. No imports are needed: Thread.sleep is standard, and everything else the new code calls is already imported and used in the file. Existing test names and assertions stay as they are, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests TransactionTemplate.executarEmThreadSeparada. The task runs on a different thread, in an
  * active transaction, with an optional user and forced rollback. Exceptions from the task or from
- * the commit reach the caller. Results are read after the call returns, so the tests rely on the
- * call waiting for the task to end.
+ * the commit reach the caller. Results are read after the call returns; one test pins down that the
+ * call waits for the task to end, and others check that the calling thread keeps its own state.
  */
 package norlano.websupport.entity;
 
@@ -64,9 +64,21 @@
         return new JdbcTemplate(dataSource).queryForObject("select count(*) from TxPai where id = ?", Integer.class, id);
     }
 
+    /**
+     * Captures the calling thread's state that the task must leave alone: whether a transaction is
+     * active and the username.
+     */
+    private List<Object> estadoDaThreadAtual() {
+        List<Object> estado = new ArrayList<Object>();
+        estado.add(TransactionSynchronizationManager.isActualTransactionActive());
+        estado.add(SecurityContext.getUsername());
+        return estado;
+    }
+
     @Test
     public void executaEmOutraThreadComTransacaoEGrava() {
         List<Object> visto = new ArrayList<Object>();
+        List<Object> antes = estadoDaThreadAtual();
         TransactionTemplate.executarEmThreadSeparada(gravarPai(1, visto));
 
         assertNotSame(Thread.currentThread(), visto.get(0));
@@ -74,18 +86,40 @@
         // With no user given, the test expects an empty username.
         assertEquals("", visto.get(2));
         assertEquals(1, contarPai(1));
+        // The transaction opened for the task stays on its own thread.
+        assertEquals(antes, estadoDaThreadAtual());
     }
 
     @Test
     public void autenticaComoAdminEForcaRollback() {
         List<Object> visto = new ArrayList<Object>();
+        List<Object> antes = estadoDaThreadAtual();
         // The "batch" user with forced rollback: the test expects the name "_batch", the SUPERUSER
         // authority, and no row saved.
         TransactionTemplate.executarEmThreadSeparada("batch", true, gravarPai(2, visto));
 
+        assertNotSame(Thread.currentThread(), visto.get(0));
+        assertEquals(true, visto.get(1));
         assertEquals("_batch", visto.get(2));
         assertTrue(((Set<?>) visto.get(3)).contains("SUPERUSER"));
         assertEquals(0, contarPai(2));
+        // The user given to the task stays on its own thread.
+        assertEquals(antes, estadoDaThreadAtual());
+    }
+
+    @Test
+    public void autenticaComoAdminSemRollbackGrava() {
+        List<Object> visto = new ArrayList<Object>();
+        List<Object> antes = estadoDaThreadAtual();
+        // The same user without forced rollback: the task runs authenticated and its row commits.
+        TransactionTemplate.executarEmThreadSeparada("batch", false, gravarPai(5, visto));
+
+        assertNotSame(Thread.currentThread(), visto.get(0));
+        assertEquals(true, visto.get(1));
+        assertEquals("_batch", visto.get(2));
+        assertTrue(((Set<?>) visto.get(3)).contains("SUPERUSER"));
+        assertEquals(1, contarPai(5));
+        assertEquals(antes, estadoDaThreadAtual());
     }
 
     @Test
@@ -124,4 +158,24 @@
         assertEquals(1, contarPai(4));
     }
 
+    @Test
+    public void esperaATarefaTerminar() {
+        final List<Object> visto = new ArrayList<Object>();
+        TransactionTemplate.executarEmThreadSeparada(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The pause gives a call that returns early the time to be caught.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                visto.add("fim");
+            }
+        });
+        // The call has returned, so the task must have finished and its result be visible here.
+        assertEquals(1, visto.size());
+        assertEquals("fim", visto.get(0));
+    }
+
 }
